Leaving the profile screen silently throws away edits. A user can rename themselves, switch the sex option, or crop a new avatar, then tap the title-bar back arrow or the system back button, and the screen just closes. Nothing was sent to the server and nothing warns them. The only way to keep the edits is the separate save action in the title bar, which is easy to miss.

Wanted: when the nickname, sex or a cropped avatar differs from what the screen loaded, leaving by either back route first asks whether to discard the edits. Staying must keep everything as it was. With no edits, back closes the screen as it does today.

Today the title-bar arrow is routed through onClick, and its case for R.id.back calls finish() directly. The activity does not override onBackPressed, so the system back key takes whatever path BaseMVPActivity or the platform provides, which presumably also just closes the screen. The only thing that persists edits is postEditProfileData, reached from the R.id.function click. So everything a user has changed on this screen exists only in fields, views and local files until that click happens. Any other way out drops it without a word.

Three pieces of state hold pending edits. The nickname is shown in edit_my_profile_username. setUsername writes it to the view after the dialog is confirmed, and postEditProfileData reads it back from the view, trimmed. The sex choice lives in the sex field, which setSelect overwrites with "男" or "女". A new avatar is pending when isAmend is true and the file at filePath exists, because that is exactly the condition postEditProfileData uses to attach the photo. Those three are what the save request would carry, so those three define "unsaved".

The email is deliberately left out. setEmail updates the email field and its view, but postEditProfileData never passes email; it sends username, sex and fixed strings. Warning about an email change would suggest that pressing save keeps it, which it does not. I will say so in the setEmail comment so the omission reads as intentional.

To compare, I need a baseline taken after initView has filled the views. The nickname baseline is best taken from the view itself, trimmed the same way postEditProfileData trims it, at the end of initView. If UserInfoManager returns an empty name, the view keeps whatever the layout gives it, and comparing view text against view text avoids a false alarm in that case. The sex baseline is simply the value of sex after initView. That may be an empty string, or even null, because initView assigns getUserSex() without a fallback. TextUtils.equals handles null on either side, so the comparison stays safe.

One subtlety with sex: initView calls setSelect when a stored value exists, and setSelect rewrites sex. A stored "男" stays "男". A stored "女" stays "女". A stored value that is neither becomes "男", since any value other than "女" selects the first option. I take the baseline after those calls, so the normalisation done during loading does not count as a user edit. Only a tap on a sex option afterwards can make the value differ.

The avatar check mirrors postEditProfileData: isAmend && new File(filePath).exists(). A fresh camera capture clears isAmend before cropping, so a raw photo that was never cropped is not reported as pending. That is consistent with what save would upload. If GetBitmap fails, isAmend stays as it was and the preview does not change, so again the check matches reality.

I will put this logic in one private predicate, hasUnsavedChanges, and one private method that either finishes or asks, confirmLeave. Both back routes use them. The arrow case in onClick calls confirmLeave. A new onBackPressed override calls confirmLeave when there are changes and super.onBackPressed() otherwise. Deferring to super in the clean case keeps whatever the base activity does on back today, rather than replacing it with a bare finish().

For the prompt I reuse MessageDialog.Builder, the same dialog type showCancellationDialog already builds, with the same setTitle, setMessage, setConfirm, setCancel and setListener chain and the same BaseDialog callbacks. Confirm finishes the activity and cancel does nothing, so the user stays with all edits intact. The button texts are literal strings rather than the generic common_confirm and common_cancel resources. "确定" on a discard question is ambiguous, and "离开" against "继续编辑" says what each button does. setConfirm already takes the String returned by getString, so passing a literal works the same way.

I considered offering a third "save and leave" button. But postEditProfileData is asynchronous, and the screen only closes from showEditProfileEntity on status 200. Wiring that into the dialog would mean reworking the save flow for a different feature. The existing save action remains the way to persist, and the prompt's job is only to keep people from losing work by accident.

I also considered reacting in onDestroy or onPause. Those fire too late to ask anything and also fire on rotation. Intercepting the two explicit exits is the honest scope.

Other exits are unaffected. A successful save finishes from showEditProfileEntity, and a successful logout finishes from postLoginOutMessage. Neither goes through confirmLeave, so neither prompts. That is right: after a save nothing is pending, and after a logout the profile is gone anyway. A failed save leaves the user on the screen with edits still differing from the baseline, so a later back press correctly warns.

Three examples. Suppose the stored nickname is "小明" and the user confirms "小红" in the nickname dialog, then taps the arrow. Today finish() runs and "小红" is lost. With the change, the trimmed view text "小红" differs from the baseline "小明", so the dialog appears. "继续编辑" keeps "小红" on screen, and "离开" closes. Now suppose the stored sex is "男" and the user taps the first option. setSelect(true) sets sex to "男", which equals the baseline, so back closes immediately with no prompt, just as it does today.

Next, a stored sex that is empty. Both options start unhighlighted and the baseline is that empty value. Tapping either option sets "男" or "女", which differs, so leaving asks. That is correct, because a save would now send a sex the server did not have.

For testing, launching the activity and pressing back with no interaction should close it with no dialog. Changing the nickname, picking the other sex option, or completing a crop should each make back show the prompt. Cancelling the prompt should leave the activity alive with its values unchanged, and confirming should finish it. Picking the already-selected sex, or confirming the nickname dialog with the same name, should not prompt. Changing only the email should not prompt either. Existing callers are unaffected: startEditMyProfileActivity is untouched, and launches from the mine fragment or the tests behave as before until the user edits something.

Comments need small updates. The class header should mention the leave confirmation. The note on the current edit values should point to the baseline. The isAmend note should say it also marks a pending avatar for the check. The setEmail note should record why email is excluded.

@@ -6,7 +6,9 @@
  * onActivityResult, beginCrop and handleCrop. GetBitmap writes the cropped image to filePath and
  * sets isAmend, which postEditProfileData checks before attaching the file to the presenter
  * request. The logout button and the cancellation dialog both call postLoginOutMessage, which
- * shares the isLogoutFailed flag with the dialog's delayed notice.
+ * shares the isLogoutFailed flag with the dialog's delayed notice. Leaving through the back arrow
+ * or the system back button asks for confirmation first when the nickname, sex or a cropped
+ * avatar differs from what the screen loaded, so unsaved edits are not dropped silently.
  */
 package com.oblefen.zhongtui.user.login;
 
@@ -120,7 +122,8 @@
     private long inSaveActTime;
     /**
      * True only after GetBitmap has written a cropped image to filePath. A new camera capture
-     * resets it, because filePath then holds the raw photo rather than a crop.
+     * resets it, because filePath then holds the raw photo rather than a crop. While it is set and
+     * the file exists, hasUnsavedChanges treats the avatar as a pending edit.
      */
     private boolean isAmend;
     /**
@@ -129,13 +132,21 @@
     private boolean isLogoutFailed;
     /**
      * Current edit values; username and sex are what postEditProfileData sends, and sex is
-     * overwritten by setSelect whenever a sex option is picked.
+     * overwritten by setSelect whenever a sex option is picked. hasUnsavedChanges compares them
+     * against originalUsername and originalSex.
      */
     private String username = "";
     private String userid = "";
     private String sex = "男";
     private String email = "";
     private String phone = "";
+    /**
+     * Nickname and sex as they stood once initView had filled the views. The nickname is taken
+     * from the view and trimmed, the same way postEditProfileData reads it, and sex is taken after
+     * setSelect has normalised the stored value, so loading alone never counts as an edit.
+     */
+    private String originalUsername = "";
+    private String originalSex = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +226,10 @@
 
         save = findViewById(R.id.save);
         tx_cancellation = findViewById(R.id.tx_cancellation);
+
+        // Remember the loaded values so leaving the screen can tell whether anything was edited.
+        originalUsername = edit_my_profile_username.getText().toString().trim();
+        originalSex = sex;
     }
 
     private void setListener() {
@@ -286,13 +301,26 @@
     public void hideProgress() {
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: with pending edits the user is
+     * asked first, otherwise the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Routes every click registered in initView and setListener; ids not listed here fall
         // through and do nothing.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.function:
                 postEditProfileData();
@@ -450,7 +478,8 @@
 
     /**
      * Same pattern as setUsername for the email: non-empty input replaces the field and the shown
-     * text, and cancel changes nothing.
+     * text, and cancel changes nothing. The email is not among the values postEditProfileData
+     * sends, so it does not count toward hasUnsavedChanges.
      */
     private void setEmail() {
         new InputDialog.Builder(this)
@@ -499,6 +528,49 @@
             mGirlIcon.setBackgroundResource(R.drawable.girl_down);
             mGirlText.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * True when leaving now would lose something the save request would carry: a cropped avatar
+     * that postEditProfileData would attach, a nickname that differs from the loaded one, or a
+     * different sex choice.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAmend && new File(filePath).exists()) {
+            return true;
+        }
+        String currentUsername = edit_my_profile_username.getText().toString().trim();
+        if (!TextUtils.equals(currentUsername, originalUsername)) {
+            return true;
+        }
+        return !TextUtils.equals(sex, originalSex);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited. Otherwise it asks first; only the
+     * confirm button discards the edits and closes, and cancel keeps the user on the screen with
+     * every value as it was.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+                .setConfirm("离开")
+                .setCancel("继续编辑")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
     }
 
     /**
